The lobby release browser always pages through the whole inventory. With many templates, an operator looking for the releases of one template has to step through every page to find them, and each page mixes that template's releases with unrelated ones. The browser should be able to show only the releases of a single template. Paging should then count only the matching releases, and a blank template should behave as no narrowing. Existing callers that never ask for a template must keep getting exactly the pages they get today.

Today `view` reads `administration.inventory()` and sizes everything from `snapshot.entries()`. It computes the page count with `Math.ceilDiv(snapshot.entries().size(), 25)` under a floor of 1. It clamps the requested page to that count and slices `snapshot.entries().subList(start, end)`. Each slice entry then becomes either a full row or an incident-only row. Nothing in that path lets a caller narrow the set being paged, so the only way to reach one template's releases is to walk all pages.

The row already carries `identity.templateId()`, so the projector already knows which template each readable entry belongs to. Narrowing by template is squarely this class's job: it decides which entries land on which page. It is not a concern for the networking layer, because that layer only gets one page back and could not fix the page count afterwards.

I want the page arithmetic to run over the narrowed list, not over the full inventory with rows dropped afterwards. If I filtered rows after slicing, page 1 might show three rows and page 2 twenty. The page count would still describe the unfiltered inventory, and the "request past the end shows the last page" clamp would land on empty pages. So I build one `entries` list up front and have all three uses read it: the page count, the `end` bound and the `subList` slice. Without a filter, `entries` is simply `snapshot.entries()`, the same list object as today. The unfiltered path therefore computes identical `pages`, `page`, `start`, `end` and rows.

For the API, the existing four-argument `view` stays. The networking receiver calls it with four arguments, and that call must keep compiling and behaving the same. The four-argument form delegates to a new five-argument form with `Optional.empty()`. I take the template as `Optional<String>`, because the file already uses `Optional` for identity and incident. A caller with an optional selection from the network can pass it straight through. A blank string is treated as absent through `templateFilter.filter(value -> !value.isBlank())`, so an empty search box shows everything and not nothing.

The match is exact equality on `templateId()`. Prefix or case-insensitive matching is tempting, but template ids behave like identifiers here. An exact match cannot accidentally pull in a neighbouring template whose id shares a prefix.

Unreadable entries need a decision. They have `identity == null`, or a template id longer than 255 characters, and the loop turns them into incident-only rows. Under a filter they name no template the projector trusts, so they cannot be said to belong to the requested one. I leave them out of a filtered view. The predicate repeats the same two conditions the loop uses, `identity() != null` and `templateId().length() <= 255`, before comparing the id. That keeps the "oversized counts as unreadable" rule consistent, even if someone passes a filter longer than 255 characters that happens to equal an oversized id. Such an entry would otherwise be matched and then rendered as an incident row, which would be confusing. The unfiltered view still shows every incident row as before. I will note in the comment at the unreadable branch that, under a filter, it is only reached through the unfiltered path.

The flags that gate changes and retirement do not move. `mayChange` depends on `waiting` and the selection state. `mayRetire` still uses `snapshot.complete()`, `retentionComplete()` and `unresolvedRetirement()`. Those describe the whole inventory and the administration, not the page, so narrowing the view must not loosen or tighten them. Likewise, the returned `LobbyReleasePage` still reports `snapshot.generation()` and `snapshot.complete()` for the whole inventory. I extend the comment above the return to say that completeness refers to the whole inventory even when narrowed. Otherwise a reader might assume it describes the filtered set.

A worked example: the inventory has 60 readable entries, 30 of them with template id `arena`, and the request is for page 2. Today, and with an empty or blank filter, `pages` is `ceilDiv(60, 25) = 3`, `page` is 2, `start` is 25 and `end` is 50, giving 25 rows of mixed templates. With the filter `arena`, `entries` holds 30 entries, so `pages` is `ceilDiv(30, 25) = 2`, `page` is 2, `start` is 25 and `end` is 30: five rows, all `arena`. Asking for page 9 with that filter clamps to page 2 and returns the same five rows.

A second case: a filter that matches nothing. `entries` is empty, so `Math.max(1, ceilDiv(0, 25))` still gives one page. `start` is 0, `end` is `Math.min(25, 0) = 0` and the row list is empty. That is the same shape an empty inventory already produces, so the client needs no new case.

The filtered list comes from `stream().filter(...).toList()`, which the standard library provides and which supports `size` and `subList`, as the loop needs. The two branches are combined in a conditional expression, so `entries` has one static type and the later code needs no casts. `template` is assigned once, so the lambda can capture it. No import is needed, because `Optional` is already imported and the list type is inferred.

The header comment at the top of the file describes what the projector builds. I extend it to mention the optional narrowing, how pages are counted under it, and that unreadable entries are left out. I also reword the page-count example so it says "shown" entries instead of implying the whole inventory.

Tests should pin down several things. The four-argument view and the five-argument view with `Optional.empty()` or `Optional.of("  ")` give identical pages. A filter yields only rows whose template id equals it, with `pages` computed from the match count. Clamping past the end works on the filtered count. Null-identity and oversized entries never appear in a filtered page but still appear unfiltered. A filter with no matches gives page 1 of 1 with no rows. Retirement and completeness flags match the unfiltered result for the same administration state.

@@ -2,7 +2,9 @@
  * Builds one 25-row page of the lobby release browser from the administration's inventory
  * snapshot, selection status, retained deployments and the given lobby status. Each readable entry
  * becomes a row flagged as desired, installed, ready or stable, together with whether it may be
- * changed or retired. Unreadable entries become rows that carry only their incident id.
+ * changed or retired. Unreadable entries become rows that carry only their incident id. The
+ * browser may be narrowed to the releases of one template; pages are then counted over the
+ * matching entries only, and unreadable entries are left out because they name no template.
  */
 package net.dornerex.veiled.server.lobby;
 
@@ -20,13 +22,46 @@
         int requestedPage,
         boolean waiting
     ) {
+        return view(
+            administration,
+            status,
+            requestedPage,
+            waiting,
+            Optional.empty()
+        );
+    }
+
+    /*
+     * Same as the unfiltered view, but when templateFilter holds a non-blank template id only the
+     * readable entries with exactly that template id are paged and shown. A blank filter counts as
+     * no filter.
+     */
+    public static LobbyReleasePage view(
+        LobbyReleaseAdministration administration,
+        LobbyStatus status,
+        int requestedPage,
+        boolean waiting,
+        Optional<String> templateFilter
+    ) {
         var snapshot = administration.inventory();
-        // There is always at least one page, even for an empty inventory. For example, 51 entries
-        // give ceilDiv(51, 25) = 3 pages.
+        var template = templateFilter.filter(value -> !value.isBlank());
+        // Unreadable or oversized entries name no trusted template, so a filter never matches
+        // them. Without a filter the inventory is paged as it stands.
+        var entries = template.isEmpty()
+            ? snapshot.entries()
+            : snapshot.entries().stream()
+                .filter(entry ->
+                    entry.identity() != null &&
+                    entry.identity().templateId().length() <= 255 &&
+                    entry.identity().templateId().equals(template.get())
+                )
+                .toList();
+        // There is always at least one page, even for an empty inventory or a filter without
+        // matches. For example, 51 shown entries give ceilDiv(51, 25) = 3 pages.
         var pages = Math.max(
             1,
             Math.ceilDiv(
-                snapshot.entries().size(),
+                entries.size(),
                 25
             )
         );
@@ -37,7 +72,7 @@
             (page - 1) * 25;
         var end = Math.min(
             start + 25,
-            snapshot.entries().size()
+            entries.size()
         );
         var rows =
             new ArrayList<LobbyReleasePage.Row>(
@@ -57,9 +92,10 @@
             snapshot.complete() &&
             administration.retentionComplete() &&
             administration.unresolvedRetirement().isEmpty();
-        for (var entry : snapshot.entries().subList(start, end)) {
+        for (var entry : entries.subList(start, end)) {
             var identity = entry.identity();
-            // Unreadable or oversized entries are shown only by their incident.
+            // Unreadable or oversized entries are shown only by their incident. Under a template
+            // filter they have already been left out, so this only happens in the unfiltered view.
             if (
                 identity == null ||
                 identity.templateId().length() > 255
@@ -118,7 +154,8 @@
                 )
             );
         }
-        // The returned page number is the clamped one, not the requested one.
+        // The returned page number is the clamped one, not the requested one. Generation and
+        // completeness describe the whole inventory, even when a template filter narrows the rows.
         return new LobbyReleasePage(
             snapshot.generation(),
             page,
